A content item can only receive its body text, read date and the four operate values through the fourteen-argument constructor. Items created from list pages are built empty and filled in through setters, so they can never carry any of these fields. The same constructor has no update tag, so an item restored with every field still loses its new-badge state. Every field except the id should be readable and settable after construction, and it should be possible to build a complete item, update tag included, in one call. The existing constructors must keep behaving exactly as they do.

The class is a plain holder for one content entry, and its accessors are uneven. The list-facing fields (typeId, title, url, updateTag, readState, pageIndex, issueDate, collectState) all have setters. The fields that belong to a fully read item do not. text has a getter and no setter. readDate and operateTwo through operateFive have neither a getter nor a setter. The only way to give them a value is the fourteen-argument constructor.

That constructor has a gap of its own. It takes text, readDate and all four operate ints, but no updateTag, so updateTag always stays 0. The comment on getUpdateTag already says so: an item built that way shows no new badge unless setUpdateTag(1) is called afterwards.

This matters because of how items are actually made. The list loader builds them with the no-argument constructor and then calls setTypeId, setTitle, setUrl, setIssueDate, setReadState, setPageIndex and setUpdateTag(1). Such an item starts with text null and readDate null, and nothing can change that later. The reading screen calls getText on whatever item it receives and calls setCollectState on it. So the natural flow is to fetch the body for an existing list item and store it on that item, and today that flow has nowhere to put the text. The fetch task takes the item in its constructor, so it is probably the place that would want to store the fetched text, but that still has to be checked. An item restored from storage with the fourteen-argument form gets its text but drops its update tag.

I see two ways to fix this. One is to change the fourteen-argument constructor to take an updateTag. That would break every current call of that constructor, and code elsewhere probably depends on it, so I leave its signature and behaviour as they are. The other is to add a fifteen-argument constructor that fills every field, and have the fourteen-argument one delegate to it with an updateTag of 0. I take the second way. It keeps a single place where all the assignments happen, so the two full forms cannot drift apart, and the old form keeps its exact results.

For the new signature I put updateTag directly after readDate and before readState. The eight-argument form places updateTag just before readState, so the shared fields keep the same relative order. The arity differs from the fourteen-argument form, so there is no overload ambiguity.

The delegating constructor can no longer call super(), because this(...) has to be its first statement. The assignments, including super(), move into the new constructor. Nothing observable changes for current callers of the fourteen-argument form.

Next are the accessors. setText goes next to getText, with a short comment saying that it stores the body once it has been fetched. getReadDate and setReadDate go beside setReadState, because the two are logically paired. Getters and setters for operateTwo, operateThree, operateFour and operateFive go after getUpdateTag, in field order. They are plain pass-through accessors in the same brace and tab style as the rest of the file. I add no validation, because none of the existing setters validate anything and the fields carry no documented range.

id stays without a setter. It is the identity the reading screen puts into an intent as "contentid", and the existing design clearly treats it as fixed once constructed. Adding a setter for it would go beyond what the task asks for, and it would invite items whose identity changes while they sit in a list.

Several comments become false, and each one has to be corrected. The file header says there are three constructors and that text, readDate and the operate fields have no setters. It should now say there are four constructors, that only the fifteen-argument one fills everything, and that every field but id has a setter and a getter. The comment on the fourteen-argument constructor stays accurate about updateTag staying 0, and I point it at the new form for the complete case. The getUpdateTag comment keeps its statement about the fourteen-argument form and notes that the fifteen-argument form takes the tag directly. The field comments also need correcting: the readDate and operate note says only the fourteen-argument constructor sets them, the issueDate note lists only the eight- and fourteen-argument constructors, and the text note says text has no setter. All three get rewritten.

Comments I leave untouched include the one on getReadState. It says readState is set by every constructor that takes arguments and by setReadState, and that remains true with the new constructor. The eight-argument constructor's note that text, readDate, collectState and the operate fields stay null or 0 is also still correct.

Two examples show the difference. Take new ContentItem(3, 2, "t", "u", "2015-01-01", "body", "2015-01-02", 1, 4, 0, 5, 6, 7, 8), the fourteen-argument form. Today it gives readState 1, pageIndex 4, collectState 0, text "body", updateTag 0, and readDate cannot be read back at all. Afterwards the same call gives readState 1, pageIndex 4, collectState 0, text "body" and updateTag 0 again, and getReadDate returns "2015-01-02" and getOperateTwo returns 5. The second example is the fifteen-argument call with updateTag 1 inserted after the read date and the rest unchanged. It yields getUpdateTag 1, getReadState 1, getPageIndex 4 and getOperateFive 8.

For a list item built the loader's way, getText returns null today and stays null forever. After the change, setText("body") followed by getText returns "body". The list fields set by the loader are unaffected, so the DAO still writes the same title, issue date, update tag and page index values.

Edge cases are few because these are plain fields. setText(null) and setReadDate(null) simply store null, which is the same as the default, so readers of getText already have to cope with null, as they do today for items from the shorter constructors. Storage is untouched: I change no column name, and the DAO keeps writing the same values. Persisting text or readDate there would be a separate decision and is not part of this work.

A test should pin down a few things. The fourteen-argument constructor must still leave updateTag at 0 and fill every other argument in its original position. The fifteen-argument constructor must place each argument in the right field, which is especially worth checking for the adjacent int parameters updateTag, readState, pageIndex and collectState, since swapping those would still compile. Every new setter should round-trip through its getter, including setText on an item made with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one content entry: the identity, type and url fields that ContentAdapter reads, plus issue
- * date, text, read date, collect state and four operate ints. Three constructors fill different
- * subsets of these fields. Setters exist for the list fields, but not for text, readDate or the
- * operate fields. Any field a constructor skips keeps its Java default, 0 for ints and null for
- * strings.
+ * date, text, read date, collect state and four operate ints. Four constructors fill different
+ * subsets of these fields; only the fifteen-argument form fills all of them. Every field but id
+ * has a setter, and every field has a getter, so an item built from a list row can be completed in
+ * place once its body text and read date are known. Any field a constructor skips keeps its Java
+ * default, 0 for ints and null for strings.
  */
 package com.pelralix.model;
 
@@ -51,14 +52,28 @@
 	}
 
 	/**
-	 * This form takes no updateTag argument, so updateTag stays 0.
+	 * This form takes no updateTag argument, so updateTag stays 0. Use the fifteen-argument form
+	 * to build a complete item together with its update tag.
 	 */
 	public ContentItem(int id, int typeId, String title, String url,
 			String issueDate, String text, String readDate,
 			int readState, int pageIndex, int collectState, int operateTwo, int operateThree,
 			int operateFour, int operateFive) {
+		this(id, typeId, title, url, issueDate, text, readDate, 0, readState,
+				pageIndex, collectState, operateTwo, operateThree, operateFour, operateFive);
+	}
+
+	/**
+	 * Fills every field, including updateTag, which sits before readState as in the
+	 * eight-argument form.
+	 */
+	public ContentItem(int id, int typeId, String title, String url,
+			String issueDate, String text, String readDate, int updateTag,
+			int readState, int pageIndex, int collectState, int operateTwo, int operateThree,
+			int operateFour, int operateFive) {
 		super();
 		this.id = id;
+		this.updateTag = updateTag;
 		this.typeId = typeId;
 		this.title = title;
 		this.url = url;
@@ -99,6 +114,14 @@
 		this.readState = readState;
 	}
 
+	public String getReadDate() {
+		return readDate;
+	}
+
+	public void setReadDate(String readDate) {
+		this.readDate = readDate;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -115,6 +138,13 @@
 		return text;
 	}
 
+	/**
+	 * Stores the body text once it has been fetched, so a list item can be completed in place.
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
 	public void setCollectState(int collectState) {
 		this.collectState = collectState;
 	}
@@ -152,15 +182,47 @@
 
 	/**
 	 * The fourteen-argument constructor never sets this, so such an item shows no new badge unless
-	 * setUpdateTag(1) is called.
+	 * setUpdateTag(1) is called. The fifteen-argument constructor takes it directly.
 	 */
 	public int getUpdateTag() {
 		return updateTag;
 	}
 
-	/**
-	 * readDate, operateTwo, operateThree, operateFour and operateFive are set only by the
-	 * fourteen-argument constructor.
+	public int getOperateTwo() {
+		return operateTwo;
+	}
+
+	public void setOperateTwo(int operateTwo) {
+		this.operateTwo = operateTwo;
+	}
+
+	public int getOperateThree() {
+		return operateThree;
+	}
+
+	public void setOperateThree(int operateThree) {
+		this.operateThree = operateThree;
+	}
+
+	public int getOperateFour() {
+		return operateFour;
+	}
+
+	public void setOperateFour(int operateFour) {
+		this.operateFour = operateFour;
+	}
+
+	public int getOperateFive() {
+		return operateFive;
+	}
+
+	public void setOperateFive(int operateFive) {
+		this.operateFive = operateFive;
+	}
+
+	/**
+	 * readDate, operateTwo, operateThree, operateFour and operateFive are filled by the fourteen-
+	 * and fifteen-argument constructors and by their own setters.
 	 */
 	private int id;
 	private int typeId;
@@ -171,11 +233,12 @@
 	private int pageIndex;
 	
 	/**
-	 * Filled by the eight- and fourteen-argument constructors and by setIssueDate.
+	 * Filled by the eight-, fourteen- and fifteen-argument constructors and by setIssueDate.
 	 */
 	private String issueDate;
 	/**
-	 * text has a getter but no setter, so only the fourteen-argument constructor can fill it.
+	 * text is filled by the fourteen- and fifteen-argument constructors, or by setText once the
+	 * body has been fetched.
 	 */
 	private String text;
 	private String readDate;
